The medicine type list misbehaves when an item has no medicinal type. Its row can keep the text and tap handler of whatever it showed before, can look selected next to the preset type, and a tap on it drops the real selection and reports null. A missing click mode also hides the preset highlight once a listener is set, and can crash a later tap. Such an item should be blank, never look selected and ignore taps. A preset name alone should decide the highlight while set, and a missing click mode should mean taps are off.

The row binding already half admits that an item may have no medicinal type: it sets the text only when `getMedicinalType()` is not null. Everything after that check forgets the possibility. The flag colours are applied, a tap handler is attached when a listener is set and the mode allows it, and the preset name comparison calls `getChName()` on the missing type. The result is a row that is neither a proper choice nor clearly a non-choice.

The text comes first. A recycler view reuses row views, so skipping `setText` does not give an empty label; it leaves whatever the row last showed. If a row that displayed one type is rebound to an item without a type, the old type's name stays on screen. The same reuse applies to the tap handler, so an untyped row has to be actively cleared, not just left out of the setup.

The highlight goes wrong more quietly. Take two items, the first with a type whose Chinese name equals `selectedName` and an unset flag, the second with no type but its flag set. Today the first row is highlighted by name. The second is first painted as selected from its flag, then the name comparison throws a null pointer exception, the catch prints it, and the paint stays. Two rows look chosen. With my change the first row is still highlighted and the second is grey.

The tap is the worst of it. Tapping the untyped row clears every flag, sets its own, calls `onTypeSelected` with null, drops `selectedName` and redraws. The user loses the real choice. The listeners in the consilia and third-party screens probably go on to call `getChName()` on the type they receive, because those screens pass `medicinalType.getChName()` back into `setSelectedName`. A null there would most likely fail in the screen, far from the cause.

The second piece of incomplete input is a null `clickMode`. When a listener is set, the condition `!clickMode.equals("no")` throws inside the try block before the preset name is even looked at. With a preset name matching the second item and the flag set on the first, the first row is highlighted today and the second is grey. After the change the second is highlighted and the first is grey, which is what a preset name is meant to do.

A null mode can also do harm later. `setSelection` accepts any string, so a list that was tappable can be given null while its handlers are attached. The rebind fails before it replaces them, and the next tap evaluates `clickMode.equals("no")` inside `onClick`, where the surrounding try no longer helps because binding finished long ago. That exception reaches the main thread. I want the tap to be ignored instead.

What null should mean needs a decision. In effect it already means off when a row is bound, since the exception prevents a handler from being attached. I keep that meaning and put it in one small check used both at bind time and at tap time. Treating null as on would make rows tappable that are not tappable today, and the mode values I know callers pass are "yes" and "no", which behave as before.

For the highlight I could guard the name comparison where it stands, but the row would still be painted twice, with the second pass hanging on whatever happened in between. I prefer to decide once: the preset name if it is not empty, otherwise the item's flag. Painting then follows from a single boolean and happens before any tap handling, so trouble with the handler can no longer affect the colours. The two drawables and text colours stay as they are.

Deciding once has a side effect worth naming. If a type exists but its Chinese name is null, the present comparison throws and the row falls back to its flag. With the comparison turned around, `selectedName.equals(null)` is simply false and the row is grey while a preset name is set. That fits the rule that the preset name alone decides, and probably no real type lacks a name anyway.

Untyped items get their own early branch: empty text, no handler, grey look, and return. Setting the click listener to null is not enough, because a view becomes clickable in `setOnClickListener` even when the argument is null, so I reset the clickable state afterwards. I considered dropping these items from the list instead, but the list belongs to the caller and the positions would shift. An untyped item whose flag is set also turns grey without a preset name, and that is intended, since it can't stand for a choice.

I leave the try block around the handler setup. The cases I know to throw there are gone, but removing the block would reindent the whole handler for no gain here. Its comment has to change, because the look above it no longer comes only from the flags. The class comment, the description of `clickMode` and the one on `setSelection` also need to say what a null mode and a missing type do, since they currently describe only the "no" value or non-null values.

A test should bind one view twice, first to a typed item with a listener and mode "yes", then to an untyped item with its flag set, and check that the text is empty, the view is not clickable and the look is grey. Another should use mode null with a listener and a preset name that disagrees with the flags, and expect the name to win. A third should call `setSelection` with null after a handler is attached, fire the tap, and expect no exception, no callback and unchanged flags. Finally, typed items in modes "yes" and "no" should keep their text, colours and callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds medicinal types into a list of tappable labels and tracks one of them as selected. Two
  * sources decide the highlight: each item's own select flag, and a preset selectedName that
- * overrides the flags while it is non-empty by matching the type's Chinese name. A tap works only
- * if a listener is set and clickMode is not "no". It moves the flag to the tapped item, clears
- * selectedName so the flags rule again, reports the type and redraws every row.
+ * overrides the flags while it is non-empty by matching the type's Chinese name. An item without a
+ * medicinal type is shown blank, never highlighted and not tappable. On other items a tap works
+ * only if a listener is set and clickMode is neither null nor "no". It moves the flag to the tapped
+ * item, clears selectedName so the flags rule again, reports the type and redraws every row.
  */
 package com.misarel.android.view.home.presentparty;
 
@@ -33,7 +34,7 @@
     private OnTypeSelectListener listener;
     private String selectedName;
     /**
-     * The value "no" turns taps off; any other non-null value leaves them on.
+     * The value "no" turns taps off, and so does null; any other value leaves them on.
      */
     private String clickMode;
     private boolean largeText;
@@ -64,26 +65,27 @@
                 // gives 18 in the TextView's default scaled-pixel unit.
                 tv_type.setTextSize(15 * textSize);
             }
-            if (mDatas.get(position).getMedicinalType() != null) {
-                tv_type.setText(mDatas.get(position).getHandleTypeCN());
+            // Without a type there is nothing to choose. The row view may have shown another item
+            // before, so that item's text and click handler have to be cleared.
+            if (mDatas.get(position).getMedicinalType() == null) {
+                tv_type.setText("");
+                tv_type.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tv_type.setClickable(false);
+                showHighlight(tv_type, false);
+                return;
             }
-
-            if (mDatas.get(position).isSelect()) {
-                tv_type.setBackgroundResource(R.drawable.shape_back1_05);
-                tv_type.setTextColor(Color.WHITE);
-            } else {
-                tv_type.setBackgroundResource(R.drawable.shape_prescription_gary);
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.black3));
-            }
-            // Anything thrown below is printed, and the row keeps the flag-based look set above.
+            tv_type.setText(mDatas.get(position).getHandleTypeCN());
+            showHighlight(tv_type, isHighlighted(mDatas.get(position)));
+            // Anything thrown below is printed, and the row keeps the look set above.
             try {
-                if (listener != null && !clickMode.equals("no")) {
+                if (listener != null && isTapAllowed()) {
                     tv_type.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Checked again at tap time because setSelection can change clickMode
                             // after this handler was attached.
-                            if (!clickMode.equals("no")) {
+                            if (isTapAllowed()) {
                                 for (int i = 0; i < mDatas.size(); i++) {
                                     mDatas.get(i).setSelect(false);
                                 }
@@ -98,19 +100,6 @@
                         }
                     });
                 }
-                // A preset selected name overrides the item's own selection state
-                if (TextUtils.isEmpty(selectedName)) {
-                    return;
-                }
-                // With a preset name equal to the second item's Chinese name, the first row is
-                // greyed and the second highlighted, whatever their flags say.
-                if (!mDatas.get(position).getMedicinalType().getChName().equals(selectedName)) {
-                    tv_type.setBackgroundResource(R.drawable.shape_prescription_gary);
-                    tv_type.setTextColor(mContext.getResources().getColor(R.color.black3));
-                } else {
-                    tv_type.setBackgroundResource(R.drawable.shape_back1_05);
-                    tv_type.setTextColor(Color.WHITE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +109,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_recycle_medicainal_type;
+    }
+
+    /**
+     * Decides the look of an item that has a medicinal type. A preset name overrides the item's own
+     * flag: only the type with that Chinese name is highlighted, whatever the flags say.
+     */
+    private boolean isHighlighted(MedicainalTypeBean item) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return item.isSelect();
+        }
+        return selectedName.equals(item.getMedicinalType().getChName());
+    }
+
+    private void showHighlight(TextView tv_type, boolean highlighted) {
+        if (highlighted) {
+            tv_type.setBackgroundResource(R.drawable.shape_back1_05);
+            tv_type.setTextColor(Color.WHITE);
+        } else {
+            tv_type.setBackgroundResource(R.drawable.shape_prescription_gary);
+            tv_type.setTextColor(mContext.getResources().getColor(R.color.black3));
+        }
+    }
+
+    /** A missing click mode counts as "no". */
+    private boolean isTapAllowed() {
+        return clickMode != null && !clickMode.equals("no");
     }
 
     /*-
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Sets the preset name and the click mode together and redraws. Rows rebound with "no" get no
-     * new click handler, and handlers already attached ignore taps.
+     * Sets the preset name and the click mode together and redraws. Rows rebound with "no" or null
+     * get no new click handler, and handlers already attached ignore taps.
      */
     public void setSelection(String name, String clickMode) {
         this.selectedName = name;
